A Drome boss only pushes entities that stand within a small radius of its centre. Anything farther out is ignored, even when it stands right inside one of the boss's outlying part entities. Players and mobs can therefore stand or sit inside a tail or limb part indefinitely. Entities overlapping an outlying part should be nudged out of it as well, away from that part.

Right now `pushNearby` collects the boss's parts, merges their boxes into one search area and gathers living candidates inside it. Before it tests any overlap, it computes `centralRadius`, which is the larger of 1.45 and three quarters of the boss width. Any candidate whose horizontal distance from the boss position exceeds that radius hits `continue`. The comment even says so: entities farther out are skipped "even if they touch an outlying part". So the parts only matter for entities that are already near the body. For a boss of width 3.0 the radius is 2.25. A mob standing 4 blocks east of the boss, inside a part centred 3.6 blocks east, gets no push at all, because 16 > 5.0625. The class header describes the same restriction.

I want to keep the central behaviour exactly as it is and add a second case for the outer region. A candidate inside the radius is still pushed away from the boss centre if it overlaps the boss or any part. A candidate outside the radius is no longer dropped. Instead I look for the first part whose box intersects its box and push it away from that part's position. One variable holding the entity whose centre the push comes from handles both cases. `boss` is used near the body, the overlapping part farther out, and null means no push. I considered just dropping the radius check and pushing everything away from the boss centre. That would shove an entity beside a long tail along the tail rather than out of it, so the part's own centre is the better origin out there.

In the example above, the mob 4 blocks east of the boss overlaps the part at 3.6 east. The offset from the part is then dx = 0.4, dz = 0, normalised to (1, 0). The mob receives (0.025, 0, 0), and a player in the same spot receives (0.035, 0, 0). A mob 1 block east of the boss that overlaps the boss box behaves exactly as before: it gets (0.025, 0, 0) away from the boss centre. An entity outside the radius that overlaps no part, only the 0.15 margin, still gets nothing, because the overlap test still uses the unexpanded boxes.

For the degenerate case where an entity stands exactly on the origin's centre, I keep the existing fallback that pushes opposite the boss's look direction. Parts probably have no meaningful facing of their own, so I use the boss's look for them too. I reword that comment so it refers to the centre the entity is pushed from. The "skipped even if they touch an outlying part" comment and the class header both become false, so both need rewording. The four callers pass only the boss, so the signature stays unchanged.

A test should pin three things. An entity inside the radius is pushed from the boss centre whether it overlaps the boss or a part. An entity outside the radius that overlaps a part is pushed away from that part's centre. An entity outside the radius that overlaps nothing is left alone.

@@ -2,8 +2,9 @@
  * Pushes living entities out of a boss mob's body and out of its linked part entities, on the
  * server side only. Parts are entities within 8 blocks whose persistent data holds a "BossUUID"
  * equal to the boss's UUID. Their boxes are merged with the boss's box into one search area. A
- * candidate is pushed only if it stands within a horizontal radius of the boss centre and overlaps
- * the boss or a part. The push is a small horizontal nudge directly away from that centre.
+ * candidate within a horizontal radius of the boss centre is pushed directly away from that centre
+ * if it overlaps the boss or a part. A candidate farther out is pushed directly away from the
+ * centre of the first part it overlaps. The push is a small horizontal nudge.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -43,29 +44,41 @@
 					entity -> entity != boss && entity.isAlive() && !belongsTo(entity, boss) && (!(entity instanceof Player player)
 							|| !player.isSpectator()));
 			for (LivingEntity entity : nearby) {
-				// At least 1.45 blocks; for example a width of 3.0 gives 2.25. Entities farther
-				// than this from the boss centre are skipped, even if they touch an outlying part.
+				// At least 1.45 blocks; for example a width of 3.0 gives 2.25. Entities within this
+				// distance of the boss centre are pushed away from the boss; entities farther out
+				// are pushed away from the centre of the first outlying part they overlap.
 				double centralRadius = Math.max(1.45, boss.getBbWidth() * 0.75);
 				double centerDx = entity.getX() - boss.getX();
 				double centerDz = entity.getZ() - boss.getZ();
-				if (centerDx * centerDx + centerDz * centerDz > centralRadius * centralRadius) continue;
 				AABB targetBox = entity.getBoundingBox();
 				// Overlap is tested against the unexpanded boxes, so an entity lying only inside
 				// the 0.15 margin gets no push.
-				boolean intersects = boss.getBoundingBox().intersects(targetBox);
-				if (!intersects) {
+				Entity pushOrigin = null;
+				if (centerDx * centerDx + centerDz * centerDz <= centralRadius * centralRadius) {
+					boolean intersects = boss.getBoundingBox().intersects(targetBox);
+					if (!intersects) {
+						for (Entity part : parts) {
+							if (part.getBoundingBox().intersects(targetBox)) {
+								intersects = true;
+								break;
+							}
+						}
+					}
+					if (intersects)
+						pushOrigin = boss;
+				} else {
 					for (Entity part : parts) {
 						if (part.getBoundingBox().intersects(targetBox)) {
-							intersects = true;
+							pushOrigin = part;
 							break;
 						}
 					}
 				}
-				if (!intersects) continue;
-				double dx = entity.getX() - boss.getX();
-				double dz = entity.getZ() - boss.getZ();
+				if (pushOrigin == null) continue;
+				double dx = entity.getX() - pushOrigin.getX();
+				double dz = entity.getZ() - pushOrigin.getZ();
 				double horizontal = Math.sqrt(dx * dx + dz * dz);
-				// When an entity stands on the boss centre the direction is undefined, so it is
+				// When an entity stands on the centre it is pushed from, the direction is undefined, so it is
 				// pushed opposite the boss's look direction. The 0.001 floor avoids dividing by
 				// zero; if the look is straight up or down, the push becomes zero.
 				if (horizontal < 0.001) {
